The feed transforms that hide the snackbar, dismiss the account creation message, mark collections as loading, set or clear the refresh flag, and deselect the weekly navigation entry always build a new state object, even when the state they receive already has that value. The navigation one also rebuilds its whole item list. These transforms run on state updates, so repeated events cause pointless allocation and comparison work. When there is nothing to change, each of them should hand back the very instance it was given. When there is something to change, results must stay equal to today's.

Kinds 1, 2, 3, 6, 11 and 12 each cast the argument to ForYouFeedUiState and call copy unconditionally. Kind 13 does the same for NavigationBarState, and it also runs map over navigationBarItems. None of them looks at the current value first. Hiding a snackbar that is already hidden therefore allocates a complete new ForYouFeedUiState whose contents equal the old one.

The cost matters because of where these transforms run. FeedEventCollector passes kind 6 to updateState, and SectionActions passes kind 1 to the same kind of call, so both run as part of ordinary feed updates. The state holder behind updateState probably compares the old state with the new one before it notifies observers; that still has to be checked. If it does, an equal but distinct object forces a property-by-property comparison, whereas an identical instance can be recognised at once. Even without such a comparison, the allocation itself is wasted.

The fix belongs in the transform, because only the transform knows which single property it is about to set. Checking that property is one read, far cheaper than copying first and comparing whole states afterwards. Guarding at the call sites would repeat the same condition for every caller and would leave the next caller unprotected. So each of these kinds tests its own property and returns the received state when the wanted value is already there.

The test has to match the value being set exactly. For kind 1 it is snackbarState == null, and for kinds 2, 11 and 12 it is the Boolean flag itself. For kinds 3 and 6 I test collectionsState with is LoadingState, since LoadingState is also the value that gets assigned. The comment that kinds 3 and 6 produce the same result has to stay true, so both get the same condition. Kind 7 is different: it builds a fresh JobTitleUiState so that any earlier status falls back to the defaults. Checking the editing flag alone would lose that reset, so I leave it as it is.

Kind 13 needs more care because its value sits inside a list. The only entry it deselects is the one whose navBarPageId is "navigationWeekly", so there is work to do only if such an entry exists and is selected. A none call with both conditions covers a missing entry, an entry that is already deselected, and an empty list, and in all three cases the state goes back untouched. When the weekly entry is selected, the list is walked up to that entry and then mapped as before. That short extra walk is negligible for a navigation bar, and it saves a new list and a new state in the idle case.

Take a ForYouFeedUiState with isRefreshing = true and apply kind 11. Today the result is a second object, equal to the first but not identical; with the check, the result is the first object. With isRefreshing = false, kind 11 still returns a copy whose flag is true. For kind 13, take two entries where another page is selected and "navigationWeekly" is not. Today that gives a new list inside a new NavigationBarState, while with the check none returns true and the same state comes back.

The casts stay in front of every check, so a wrong input type still fails with a ClassCastException. The one thing a caller can notice is identity: a result may now be the same instance as the argument. That should be harmless for state objects that are updated through copy. The file comment says that most kinds return a copy with one part changed, so it needs a sentence saying when the argument itself is returned.

Tests should pin both sides for each of these kinds. If the value is already in place, the result must be the same instance, checked by reference and not by equality. If it is not, the result must equal the input with only that property changed. For kind 13 I would cover a selected weekly entry, a deselected one, a list without that id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies one transformation to an untyped argument, chosen by the kind fixed at construction.
  * Most kinds take a ForYouFeedUiState and return a copy with one part changed, such as the
- * snackbar, collections loading, job-title editing status or the refresh flag. Other kinds read
+ * snackbar, collections loading, job-title editing status or the refresh flag. Kinds 1 to 4, 6
+ * and 11 to 13 return the argument itself when there is nothing to change. Other kinds read
  * item ids from a feed item, read an account's email, or update a NavigationBarState. Every cast
  * is unchecked, so a caller that pairs a kind with the wrong input type gets a ClassCastException.
  */
@@ -30,12 +31,29 @@
             }
 
             // Clearing snackbarState to null hides the snackbar.
-            1 -> (p1 as ForYouFeedUiState).copy(snackbarState = null)
+            1 -> {
+                val state = p1 as ForYouFeedUiState
+                if (state.snackbarState == null) state else state.copy(snackbarState = null)
+            }
 
-            2 -> (p1 as ForYouFeedUiState).copy(showAccountCreationMessage = false)
+            2 -> {
+                val state = p1 as ForYouFeedUiState
+                if (state.showAccountCreationMessage) {
+                    state.copy(showAccountCreationMessage = false)
+                } else {
+                    state
+                }
+            }
 
             // Kinds 3 and 6 produce the same result.
-            3 -> (p1 as ForYouFeedUiState).copy(collectionsState = LoadingState)
+            3 -> {
+                val state = p1 as ForYouFeedUiState
+                if (state.collectionsState is LoadingState) {
+                    state
+                } else {
+                    state.copy(collectionsState = LoadingState)
+                }
+            }
 
             4 -> {
                 val state = p1 as ForYouFeedUiState
@@ -52,7 +70,15 @@
             // A null account gives a null result rather than throwing.
             5 -> (p1 as Account2?)?.email
 
-            6 -> (p1 as ForYouFeedUiState).copy(collectionsState = LoadingState)
+            6 -> {
+                val state = p1 as ForYouFeedUiState
+                if (state.collectionsState is LoadingState) {
+                    state
+                } else {
+                    state.copy(collectionsState = LoadingState)
+                }
+            }
+
             // Kinds 7 and 8 build a fresh JobTitleUiState, so any earlier status is replaced by
             // the declared defaults.
             7 -> (p1 as ForYouFeedUiState).copy(jobTitleUiState = JobTitleUiState(editingJobTitle = true))
@@ -79,12 +105,22 @@
                 )
             }
 
-            11 -> (p1 as ForYouFeedUiState).copy(isRefreshing = true)
+            11 -> {
+                val state = p1 as ForYouFeedUiState
+                if (state.isRefreshing) state else state.copy(isRefreshing = true)
+            }
 
-            12 -> (p1 as ForYouFeedUiState).copy(isRefreshing = false)
+            12 -> {
+                val state = p1 as ForYouFeedUiState
+                if (state.isRefreshing) state.copy(isRefreshing = false) else state
+            }
 
             13 -> {
                 val state = p1 as NavigationBarState
+                // The list is rebuilt only while the "navigationWeekly" entry is selected.
+                if (state.navigationBarItems.none { it.navBarPageId == "navigationWeekly" && it.isSelected }) {
+                    return state
+                }
                 state.copy(
                     navigationBarItems = state.navigationBarItems.map {
                         // Only the entry with id "navigationWeekly" is deselected, and every other
